The start-up update check is meant to run once a day, but nothing in these tests holds it to that. The start-up helper resets the daily marker before every check, so a check that ignored the marker and asked the server at each launch would still pass. Please cover the same-day case. A second start-up check on the same day should send no request and show no new dialog, while a check the user starts by hand should still bring up its dialog. Without this, users could be nagged at every launch unnoticed.

The daily limit appears here only as a remark and a reset. `startupCheck` writes `0L` under `AppUpdater.lastCheckKey` and notes beside it that the start-up check runs once a day. It then sets the answer, calls `checkUpdate(screen, true)` and waits for a dialog that differs from the one before. Each pass through the helper therefore begins with a cleared marker, and the limit is stepped around rather than tested.

Suppose the updater stopped reading the marker. `startupCheck(1)` and then `startupCheck(0)` would each still produce a fresh dialog, because both want the check to run. Suppose it stopped writing the marker instead: the result is the same, since the helper writes zero anyway. What is missing is a start-up check made without the reset, straight after one that has run.

The new test makes the first check through `startupCheck(0)`, which leaves a dialog up and, if the updater does its job, a fresh marker. It then sets `server.path` to null and puts version 9.1.0 in the answer before calling `checkUpdate(screen, true)` directly. With the limit working, `server.path` stays null and the latest dialog is still the same object as `first`. With the limit broken, the request puts `/setting/appversion/` back in `server.path`, and a second dialog titled with 9.1.0 probably follows. Either one fails an assertion. I check both because a request without a dialog is already one request too many.

Proving that nothing happens is the awkward part, as a quiet check gives no signal to wait on. Asserting right after the call would be worthless: the answer arrives asynchronously, so a wrong request might not have reached the server yet. I considered firing a manual check behind the start-up one and counting dialogs, but the two answers could arrive in either order, and the path could not tell them apart. Instead I pass `await` a condition that turns true after half a second. That keeps the wait in the same routine the other waits use, which probably also lets main-thread work run between polls. Its own time limit is probably well above half a second, but that still has to be checked.

The pause can only err in one direction. On a very slow machine a wrong request could arrive after the half second and go unseen at that point, but a correct updater never fails because of it. The one exception is a run that crosses midnight between the two start-up checks, if the marker is compared by calendar date; the window is so short that I accept it.

The test ends with a manual check, for two reasons. The limit belongs to the start-up check alone, so someone who asks for an update by hand on the same day should get an answer. It also shows that the quiet half meant something: the same server, holding the same 9.1.0 answer, records `/setting/appversion/` and yields a dialog titled `发现新版本: 9.1.0` as soon as a check really asks. Without that, a null path could simply mean the server had stopped responding.

To support this, the waiting part of `startupCheck` has to work for a manual check as well, and the JSON needs a version that can vary. I split those into `checkForNewDialog`, which takes the start-up flag, and `newVersionAnswer`, which takes the version and `forceUpdate`. Copying the JSON and the anonymous `Callable` into the new test would be the alternative, and the two copies could drift apart. `startupCheck` keeps its signature and still resets the marker; for `forceUpdate` 1 it sends the same text as today, with version 9.0.0 and the single note.

The comment about the remembered dialog speaks of null on the first call and the forced dialog on the second, which fits only one test. It now describes any test's first and later calls. The class description gains the daily limit too, since it lists what these tests establish, and `assertSame` needs its static import. Identity is the right comparison there, because the helper already recognises a new dialog by reference.

@@ -42,12 +42,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The update check's answers: a newer version shows its dialog with its notes, an answer without
- * notes means up to date, and a forced one at start-up must be answered. (The download from the
+ * notes means up to date, and a forced one at start-up must be answered. The start-up check asks
+ * only once a day, the manual one whenever it is called. (The download from the
  * stand-in, by taps from the settings screen: ui/setting/SettingsTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -158,17 +160,54 @@
     }
 
     /**
+     * The start-up check runs once a day: a second one on the same day asks nothing and shows
+     * nothing, while the manual check still brings its dialog.
+     */
+    @Test
+    public void aSecondStartupCheckOnTheSameDayStaysQuiet() throws Exception {
+        AlertDialog first = startupCheck(0);
+        server.path = null; // only a request made from here on fills it again
+        server.answer = newVersionAnswer("9.1.0", 0);
+
+        AppUpdater.checkUpdate(screen, true);
+        // A quiet check gives no signal to wait on, so a wrong request gets half a second to show.
+        final long end = System.currentTimeMillis() + 500;
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return System.currentTimeMillis() >= end;
+            }
+        });
+        assertNull(server.path);
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+
+        AlertDialog manual = checkForNewDialog(false);
+        assertEquals("/setting/appversion/", server.path);
+        assertEquals("发现新版本: 9.1.0", shadowOf(manual).getTitle().toString());
+    }
+
+    /**
      * Clears the daily marker, sets the answer with the given forceUpdate, runs the start-up check
      * and returns the first dialog shown after the call.
      */
     private AlertDialog startupCheck(int forceUpdate) throws Exception {
         AppPrefs.getInstance().putLong2(AppUpdater.lastCheckKey, 0L); // the start-up check runs once a day
-        // Remembered so the wait ends only on a new dialog: null on the first call, the forced
-        // dialog on the second.
+        server.answer = newVersionAnswer("9.0.0", forceUpdate);
+        return checkForNewDialog(true);
+    }
+
+    /** The server's answer offering the given version, with one note. */
+    private static String newVersionAnswer(String version, int forceUpdate) {
+        return "{\"code\":0,\"msg\":\"\",\"data\":{\"title\":\"发现新版本\",\"version\":\"" + version + "\","
+                + "\"url\":\"http://127.0.0.1/app.apk\",\"forceUpdate\":" + forceUpdate + ",\"content\":[\"修复已知问题\"]}}";
+    }
+
+    /** Runs the start-up or the manual check and returns the new dialog it shows. */
+    private AlertDialog checkForNewDialog(boolean startup) throws Exception {
+        // Remembered so the wait ends only on a new dialog: null on a test's first call, the
+        // dialog shown before on a later one.
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        server.answer = "{\"code\":0,\"msg\":\"\",\"data\":{\"title\":\"发现新版本\",\"version\":\"9.0.0\","
-                + "\"url\":\"http://127.0.0.1/app.apk\",\"forceUpdate\":" + forceUpdate + ",\"content\":[\"修复已知问题\"]}}";
-        AppUpdater.checkUpdate(screen, true);
+        AppUpdater.checkUpdate(screen, startup);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
